When this comments screen is recreated, for example after a rotation or when the system restores it after killing the app in the background, the filter the user picked from the title popup is lost. The screen falls back to the value it was launched with, or to all comments if there was none. Someone who switched to their own comments suddenly sees everyone's again, and the other way round. The screen should come back showing the same filter the user last chose. The launch value should only decide the first load.

Right now onCreate reads the filter from the intent's "launchBundle" and nothing else. If the bundle is missing or its "is_my" entry is empty, the field keeps its default "0". Otherwise the field takes the bundle value. Either way listDataRequest is then called with that field. The only other place isMy changes is onClick. The tv_all_comment and tv_my_comment entries set it to "0" or "1", set pull_flag to 3, reset pagenum to 1 and request again. That choice lives only in the field, so it disappears with the activity instance.

When Android recreates the activity, onCreate runs again with the same intent. The launch bundle still holds its original value, or nothing. The user's switch is silently undone and the list reloads with the old filter. Unless the manifest declares config changes for this activity, which I still have to check, a plain rotation is enough to trigger this. Process death and restore triggers it too, and no manifest setting stops that.

Two examples. A caller opens the screen with no bundle (a plain intent), so the filter is "0". The user picks their own comments, so isMy becomes "1", then rotates. Today onCreate sees a null bundle and requests "0", showing everyone's comments again. With the change, onCreate finds "1" in the saved state and requests "1". In the other direction, a launch with is_my "1" that the user switched to "0" reverts to "1" today and stays at "0" afterwards.

The standard fix is to write isMy into the instance state in onSaveInstanceState. In onCreate, a non-empty saved value takes precedence over the launch bundle, and the bundle is consulted only when there is nothing saved. The existing comment explains why the launch value is copied into the field so that paging and refreshes keep using it. I keep that comment on the bundle branch. The old comment about the default "0" becomes a comment on the single listDataRequest call, which now follows both branches instead of sitting in each. The key is a private constant next to the request code, so it is written and read in one spelling. The isMy field doc gets a sentence saying the value survives recreation, because the field's lifetime is what changes here.

I considered saving more: pagenum, dataLoadEnd, or the rows themselves. The rows come back from JsonUtil as a list of maps whose values can be anything, so putting them into a Bundle is not safe. Restoring pagenum without the rows would make the recreated screen's first request ask for page 2 or later onto an empty list and skip the first page. So only the filter is kept, and the recreated screen starts at page 1 with an empty list. That matches the initial field values, and the first request works as it does today. The new method's comment says this plainly.

Edge cases: savedInstanceState is null on a fresh launch, so behaviour there is unchanged, including the StringUtils.isEmpty check on the bundle value. The saved value is only ever written from isMy, which onClick only ever sets to "0" or "1", or to whatever the launch bundle carried. Whatever was being requested before is therefore what gets requested again. If the user switches filter and rotates while that request is still pending, isMy already holds the new value, so the recreated screen asks for the filter the user actually chose. No server parameter changes: the request still sends is_my with the same values.

Callers are unaffected. The fragment and the main activity still start the screen the same way, and the same launch bundle drives the first load. The back button still sets RESULT_OK. Nothing in onActivityResult, paging or pull_tools depends on where isMy came from.

A test should pin down three things. First, a fresh launch with no bundle requests "0", and one with is_my "1" requests "1". Second, after switching the filter and recreating the activity, the first request carries the switched value, whatever the launch bundle says. Third, a recreation without any switch still requests the launch value, because that value was what isMy held when the state was saved.

@@ -51,6 +51,10 @@
 	 * reloads the list from page 1.
 	 */
 	private static final int CODE_DETAIL_COMMENT = 1016;
+	/**
+	 * Instance-state key under which the active filter is kept across recreation.
+	 */
+	private static final String STATE_IS_MY = "state_is_my";
 	private View viewTitle;
 	private ImageView ivComment, ivBack;
 	private TextView tvAllComment,tvMyComment,loadstateTv;
@@ -67,7 +71,8 @@
 	private View NoDataView, footerView;
 	/**
 	 * "0" requests all comments and "1" only the user's own, matching the two filter entries
-	 * handled in onClick.
+	 * handled in onClick. It is saved with the instance state, so a recreated screen requests
+	 * the filter the user last chose instead of the launch value.
 	 */
 	private String isMy = "0";
 	/**
@@ -101,15 +106,17 @@
 		ScrollListener();
 
 		Bundle bundle = this.getIntent().getBundleExtra("launchBundle");
-		// With no bundle or an empty is_my, the default "0" is requested.
-		if (bundle == null || StringUtils.isEmpty(bundle.getString("is_my"))) {
-			listDataRequest(isMy);
-		}else{
+		// A filter saved before the screen was recreated wins over the launch value, so a
+		// rotation or a restore keeps what the user last picked in the popup.
+		if (savedInstanceState != null && !StringUtils.isEmpty(savedInstanceState.getString(STATE_IS_MY))) {
+			isMy = savedInstanceState.getString(STATE_IS_MY);
+		}else if (bundle != null && !StringUtils.isEmpty(bundle.getString("is_my"))) {
 			// The launch value is kept in the isMy field, so paging and refreshes afterwards
 			// use the same filter.
 			isMy = bundle.getString("is_my");
-			listDataRequest(isMy);
-		}
+		}
+		// With no saved filter and no bundle or an empty is_my, the default "0" is requested.
+		listDataRequest(isMy);
 	}
 
 	private void initView() {
@@ -248,6 +255,16 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Keeps the active filter so onCreate can request it again after the screen is recreated.
+	 * Rows and paging are not kept; the recreated list starts again at page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IS_MY, isMy);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
